The archive-page tests cover only half of the phone and residence edits. A rejected phone is checked, but no test shows a valid number being saved or a corrected number going through after a rejection. Nothing checks that the phone and residence boxes open prefilled from the record. Apart from the first test, nothing checks that the tapped row actually opened the edit screen. These are the paths a user takes most often, so a regression in them would go unnoticed. The suite should cover the successful phone save, the correct-after-rejection flow, the prefills, and that a successful residence save closes the screen.

Each edit test in this class follows the same pattern. It opens the archive page, taps a row, takes the intent that Robolectric recorded with `shadowOf(AppDriver.app()).getNextStartedActivity()`, and starts it through `AppDriver.start`. Only the first test checks that the intent targets `UpdateInfoActivity`. The phone and residence tests pass whatever came back straight to `AppDriver.start`. If a row started nothing, the null intent would fail somewhere inside the driver instead of at a clear assertion. If a row opened the wrong screen, the test would go on to look up `tv_pass` or `tv_pass1` in an activity that lacks them.

The phone coverage is one-sided. `rejectedPhoneKeepsTheEditScreenOpen` types `abc`, confirms, and checks that the archive still holds `13800000000` and that the screen is not finishing. The assertion message says "the user may correct it", but no test does that correction. No test types a valid number either. A validation change that rejected every input would still pass this suite, because the only phone test expects a rejection.

The prefill is checked only for the contact's name. The first test's comment says the edit box is prefilled with the current value from the archive, and it checks that `tv_pass` reads `王五`. Setup also seeds `emergencyContactPhone` with `13800000000` and `currentResidence` with `上海市浦东新区`, but neither value is ever read back from its edit box. The residence case uses the other layout, with the box being `tv_pass1`, so it is the case most likely to have its own prefill path and the one most worth pinning.

Finally, the residence test checks that the new value reaches the archive map but not that the screen closes. The contact-name test does check closing with `edit.isFinishing()`. A residence save that stored the value but left the user on the edit screen would go unnoticed.

The main piece I want is one private helper next to `openArchive`. It taps a row on the page, asserts that an activity was actually requested, asserts that the target is `UpdateInfoActivity`, and returns the started activity. That moves the checks the first test already makes into one place, so every edit test gets them. The explanatory comment about Robolectric recording intents instead of launching them moves into the helper's doc comment, because that is where the manual start now happens. The class header still says launched intents are started by hand, which stays true.

I considered leaving the inline tap and `getNextStartedActivity` lines and adding the class assertion to each test. That would repeat four lines in five tests and make it easy for the next test to forget the check again. I also considered folding the helper into `openArchive`, but the political-status tests open `PoliticalLandscapeActivity` rather than `UpdateInfoActivity`, so they have to keep their own inline handling. The helper is therefore only for the edit rows, and the political tests stay untouched.

For a missing intent I want a clear message, so the helper asserts that the intent is not null before reading its component. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the three already imported. The first test keeps its behaviour. It still asserts the same class name and starts the same intent, just through the helper.

With the helper in place, the rejected-phone test first checks that `tv_pass` opens with `13800000000`, then types `abc` as before. Its existing assertions stay exactly as they are. The only addition is the prefill check, plus holding the box in a local `EditText` so the test can read it before writing to it.

Two new phone tests follow. The first types `13912345678`, confirms, settles, and expects that value in `archive.get("emergencyContactPhone")` with the screen finishing. It also checks that `emergencyContact` is still `王五`, so a save that wrote the phone into the wrong field, or cleared the neighbouring field, would fail. The second reproduces the rejection with `abc` and asserts that the screen stays open and the stored phone is still `13800000000`. Then, on the same activity, it sets `13912345678` and confirms again, expecting the archive to hold the new number and the screen to finish. That is the path the existing assertion message promises.

Here is how the same inputs fare under today's suite and the new one. Suppose the phone validation starts rejecting `13912345678`. The current suite stays green, because the only phone test types `abc` and expects no save. The new tests fail, because the archive would still read `13800000000` and `isFinishing()` would be false. Now suppose the validation is fine but the screen forgets to clear some rejected state, so a second confirm is ignored. The current suite also stays green. The correct-after-rejection test catches it, because the map keeps `13800000000` after the second tap.

For the residence, the test now opens through the helper, so tapping `ll_xjzd` must start `UpdateInfoActivity`. Right after opening, it checks that `tv_pass1` reads `上海市浦东新区`, the seeded value. I place this check before the existing layout comment and visibility assertions. The comment that explains `tv_pass1` stays where it is, since the visibility checks are what it describes. The counter assertion `6/260` for `北京市海淀区` is unchanged, because nothing about the typed value changes. At the end, after confirming the archive holds `北京市海淀区`, the test also asserts that the edit screen is finishing, using the same message style as the contact-name test.

I considered a few edge cases. Each test calls `MeEndpoints.reset()` and seeds a fresh user in `loggedIn`, so the new tests do not depend on order. The phone number values stay within what setup seeds and what the tests type, and no new archive keys are introduced. I also consider adding a check that the counter shows the prefilled residence length on open. I decide against it, because whether the counter is filled before any typing depends on how the screen wires its text watcher, which still has to be checked. The other option I set aside is a marital-status picker test. The class summary mentions marital status, but I would need the row and list identifiers for that screen, and this class does not reference them anywhere yet. It belongs in its own change once those are confirmed.

No existing assertion is dropped or weakened. The first test's class check survives inside the helper, the rejected-phone test keeps all its assertions, and the residence test keeps all of its checks while gaining two more.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
         throw new AssertionError("no archive page");
     }
 
+    /**
+     * Taps a row on the archive page and starts the edit screen it requested. Robolectric records
+     * the started intent instead of launching it, so this checks that the row asked for
+     * UpdateInfoActivity and then starts it itself.
+     */
+    private static Activity openEditor(View page, int row) {
+        AppDriver.tap(page.findViewById(row));
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
+        assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.start(next);
+    }
+
     @Test
     public void archivePageShowsTheRecordAndEditsTheEmergencyContact() {
         View page = openArchive();
@@ -102,12 +116,7 @@
         assertTrue(texts.toString(), texts.contains("已婚"));
         assertTrue(texts.toString(), texts.contains("群众"));
 
-        // Robolectric records the started intent instead of launching it, so the test checks its
-        // target and then starts it itself.
-        AppDriver.tap(page.findViewById(R.id.ll_jjlxr));
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity edit = AppDriver.start(next);
+        Activity edit = openEditor(page, R.id.ll_jjlxr);
         // The edit box is prefilled with the current value from the archive.
         EditText box = edit.findViewById(R.id.tv_pass);
         assertEquals("王五", box.getText().toString());
@@ -122,9 +131,11 @@
     @Test
     public void rejectedPhoneKeepsTheEditScreenOpen() {
         View page = openArchive();
-        AppDriver.tap(page.findViewById(R.id.ll_lxrdh));
-        Activity edit = AppDriver.start(shadowOf(AppDriver.app()).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.tv_pass)).setText("abc");
+        Activity edit = openEditor(page, R.id.ll_lxrdh);
+        EditText box = edit.findViewById(R.id.tv_pass);
+        // The phone box is prefilled from the archive, like the contact's name.
+        assertEquals("13800000000", box.getText().toString());
+        box.setText("abc");
         AppDriver.tap(edit.findViewById(R.id.confirm_text));
         AppDriver.settle(1500);
         assertEquals("13800000000", archive.get("emergencyContactPhone"));
@@ -132,10 +143,43 @@
     }
 
     @Test
+    public void validPhoneIsSavedAndClosesTheScreen() {
+        View page = openArchive();
+        Activity edit = openEditor(page, R.id.ll_lxrdh);
+        ((EditText) edit.findViewById(R.id.tv_pass)).setText("13912345678");
+        AppDriver.tap(edit.findViewById(R.id.confirm_text));
+        AppDriver.settle(1500);
+        assertEquals("13912345678", archive.get("emergencyContactPhone"));
+        // Saving the phone leaves the contact's name as it was.
+        assertEquals("王五", archive.get("emergencyContact"));
+        assertTrue("saved: the screen closes", edit.isFinishing());
+    }
+
+    @Test
+    public void rejectedPhoneCanBeCorrectedOnTheSameScreen() {
+        View page = openArchive();
+        Activity edit = openEditor(page, R.id.ll_lxrdh);
+        EditText box = edit.findViewById(R.id.tv_pass);
+        box.setText("abc");
+        AppDriver.tap(edit.findViewById(R.id.confirm_text));
+        AppDriver.settle(1500);
+        assertFalse("not saved: the user may correct it", edit.isFinishing());
+        assertEquals("13800000000", archive.get("emergencyContactPhone"));
+
+        // A second confirm on the same screen, with a valid number, goes through.
+        box.setText("13912345678");
+        AppDriver.tap(edit.findViewById(R.id.confirm_text));
+        AppDriver.settle(1500);
+        assertEquals("13912345678", archive.get("emergencyContactPhone"));
+        assertTrue("corrected: the screen closes", edit.isFinishing());
+    }
+
+    @Test
     public void residenceIsEditedInItsOwnBox() {
         View page = openArchive();
-        AppDriver.tap(page.findViewById(R.id.ll_xjzd));
-        Activity edit = AppDriver.start(shadowOf(AppDriver.app()).getNextStartedActivity());
+        Activity edit = openEditor(page, R.id.ll_xjzd);
+        // The residence box is prefilled from the archive as well.
+        assertEquals("上海市浦东新区", ((EditText) edit.findViewById(R.id.tv_pass1)).getText().toString());
         // Residence uses the other layout: ll_sa1 is shown, ll_sa is hidden, and the box is
         // tv_pass1 rather than tv_pass.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_sa1).getVisibility());
@@ -146,6 +190,7 @@
         AppDriver.tap(edit.findViewById(R.id.confirm_text));
         AppDriver.settle(1500);
         assertEquals("北京市海淀区", archive.get("currentResidence"));
+        assertTrue("saved: the screen closes", edit.isFinishing());
     }
 
     @Test
